The upload callback lets a caller attach a listener through setListener, and clear() dutifully drops it again, but nothing ever tells that listener anything. A caller that wants to follow an upload can only watch the chat session's UI handler. That handler gets throttled progress, and it gets nothing at all when the session has no handler registered. Whoever sets a listener should hear every progress, success and failure report for the upload. That includes the adjusted failure for a finished upload with no media URL, and it must arrive before the task is removed and cleared.

The class holds a `listener` field of type `FileTransportFS.FSUploadCallBack`. It has a synchronized `setListener`, and `clear()` sets the field back to null. Nothing reads the field. So a listener handed over today is stored, kept alive until the upload ends, and then thrown away, and it is never called. That is a real gap and not a style point. The setter looks like a supported way to observe the upload, but it does nothing. I want the listener to receive the reports the eight-argument `callBack` receives.

Today the only outward channel is `notifyUI`. It has two filters that make sense for a UI and are wrong for a general observer. First, it returns early with a warning when `HandlerRegistry` has no handler for the message's chat session. Second, for progress it only sends when the new percent is at least 5 above the last sent one or at least 100. A listener gets neither filter. It should hear every report whether or not the session has a handler, and it should hear every progress step. Any throttling is the listener's own business. So I keep the listener path separate from `notifyUI` and do not route it through the handler lookup or the `this.percent` bookkeeping.

The interface type decides how to call the listener. The setter accepts a plain `FSUploadCallBack`, whose report method is probably the seven-argument `callBack(taskId, fileKey, localSavePath, result, percent, downURL, extra)`. This class overrides that signature as part of implementing `FSUploadCallBack_Ex`, which suggests the extended interface builds on the plain one. The extended interface adds `mediaDownUrl`, and that is the value this class actually treats as the uploaded location. The comment on the seven-argument `callBack` says `FileTransportFS` already picks the eight-argument dispatch for instances of this class. I mirror that choice. If the listener is an `FSUploadCallBack_Ex`, it gets the eight-argument call with `mediaDownUrl`. Otherwise it gets the seven-argument call. Because the seven-argument overload here does nothing, an Ex listener only called with seven arguments would silently miss everything, so the instanceof branch matters.

The arguments are forwarded as received, with one exception: `result`. A finished upload (`result == 0`, `percent >= 100`) with an empty `mediaDownUrl` is turned into `result = 1` before the UI hears about it. The listener should see the same verdict as the UI. Otherwise one observer sees success and the other sees failure for the same upload. So I call the listener after that adjustment, with the local `result`.

Ordering is the next constraint. `removeCallBack` calls `clear()`, which nulls `msg` and `listener`. The existing comment already explains that `notifyUI` must run before `removeCallBack` for the same reason. The listener call has to sit between `notifyUI` and `removeCallBack` in both terminal branches, the finished branch and the failure branch. In the plain progress branch there is no removal, so it just follows `notifyUI`. I also put it after `handleSucceed` on the success path. By the time the listener hears of completion, the message content has been rewritten, stored and delivered, and the local file has been moved. A listener that reacts by reading the message or the file then sees the final state. I update the comment above the call sequence so it names both reports instead of only `notifyUI`.

Next is thread safety around the field. `setListener` is synchronized on the instance, but `clear()` writes the field without the lock, and the upload callbacks probably arrive on a transfer thread, not the thread that set the listener. I read the listener into a local inside a `synchronized (this)` block and call it outside the block. That keeps the write in `setListener` visible to the callback thread. Calling outside the lock means a listener that blocks, or that calls back into `setListener`, cannot deadlock against it. I also move the null write in `clear()` under the same lock so all three accesses agree. The rest of `clear()` stays as it is.

A listener is foreign code. If it throws a runtime exception on the final report, `removeCallBack` would be skipped. The task would then stay in `FileTransportManager` and the message would never be cleared, which is worse than losing one report. I catch `RuntimeException` around the listener call and log it with `LogUtil.warn` in the file's usual "method->" form, then carry on. I catch nothing broader, because errors that are not runtime exceptions should not be swallowed here.

One more edge is self-registration. If someone passes this very instance to `setListener`, forwarding would call our own eight-argument `callBack` again with the same arguments, which would recurse without end. I skip the call when the listener is this object. Passing null to the setter remains the way to stop reports, and the local-copy read handles null the same way.

Two examples show the difference. Take reports with `result = 0` at percent 20, then 24, then 100 with an empty `mediaDownUrl`, for a session whose handler exists and whose last sent percent was 0. Under the present lines the handler gets JOB_PROGRESS with the message key followed by "_20". It gets nothing for 24, since 24 minus 20 is 4. At 100 the result becomes 1 and the handler gets JOB_FAILED with the message key. A listener set beforehand hears nothing at any step. Under the new lines the handler sees exactly the same three outcomes. The listener additionally gets three calls, with result 0 at 20, result 0 at 24, and result 1 at 100, and the last one arrives before `removeCallBack` clears it.

Second, take the same sequence for a session with no registered handler. Today every call to `notifyUI` logs "not found handler" and returns, so nobody learns anything about the upload. With the change the log lines stay the same, but the listener still receives all three reports. This is the case where a non-UI observer is most useful.

What stays unchanged matters just as much. The seven-argument `callBack` still does nothing, and its comment stays true. `notifyUI`, `handleSucceed` and `removeCallBack` keep their bodies. The uses I know of construct the callback with a message and call `setTaskId`, and that path does not touch the listener. With no listener set, every `notifyListener` call returns at once, so those callers behave exactly as before. The class comment says `downURL` is only logged. That is no longer true, since it is now forwarded to the listener, so I mend that sentence and add one that describes the listener's reports.

I also document the field and the setter. The javadoc on `setListener` should state which overload is used, that reports are unthrottled and independent of the UI handler, and that `clear()` drops the listener. A caller can then rely on that without reading the callback body.

A test should pin down several things: a listener receives every progress report even when consecutive percents differ by less than 5, and when no handler is registered. It receives result 1 for a finished upload with an empty media URL, and result 0 plus the media URL through the eight-argument overload when the URL is present. It is called before `clear()`, so `getMsg()` is still non-null inside the final callback. A listener that throws does not prevent `removeCallBack`. Setting the callback as its own listener produces one pass and no recursion.

@@ -1,10 +1,15 @@
 /*
  * Does the same work as DefaultFSUploadCallBack through the extended FSUploadCallBack_Ex
  * interface. Only the eight-argument callBack acts, and it takes the uploaded location from
- * mediaDownUrl; downURL is only logged. On a finished upload it rewrites the message content,
- * saves and delivers the message, and moves the local file. Every report passes through throttled
- * notifyUI to the session's handler, and a finished or failed upload ends with removeCallBack,
- * which drops the task from FileTransportManager and clears the message.
+ * mediaDownUrl; downURL is only logged and passed on to the listener. On a finished upload it
+ * rewrites the message content, saves and delivers the message, and moves the local file. Every
+ * report passes through throttled notifyUI to the session's handler, and a finished or failed
+ * upload ends with removeCallBack, which drops the task from FileTransportManager and clears the
+ * message.
+ *
+ * A listener set through setListener also receives every report, unthrottled and whether or not
+ * the session has a handler, with the same arguments except that a finished upload without
+ * mediaDownUrl arrives as result 1. It is told before removeCallBack clears it.
  */
 package com.sellelor.uc.base.file;
 
@@ -29,6 +34,7 @@
     private long taskId;
     private transient int percent;
     private long uploadKey;
+    // Optional observer of this upload; read and written under the instance lock.
     private FileTransportFS.FSUploadCallBack listener;
     private Message msg;
     private AsyncTask task;
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * Passes one report on to the listener, if any. The eight-argument overload is used when the
+     * listener also implements FSUploadCallBack_Ex, the seven-argument one otherwise. The listener
+     * is read under the same lock as setListener and called outside it. A listener that throws is
+     * logged and skipped, so that the caller can still remove the task.
+     */
+    private void notifyListener(long taskId, String fileKey, String localSavePath, int result, int percent,
+                                String downURL, String extra, String mediaDownUrl) {
+        FileTransportFS.FSUploadCallBack current;
+        synchronized (this) {
+            current = this.listener;
+        }
+        // Registering this callback as its own listener would recurse into callBack forever.
+        if (null == current || current == this) {
+            return;
+        }
+
+        try {
+            if (current instanceof FileTransportFS.FSUploadCallBack_Ex) {
+                ((FileTransportFS.FSUploadCallBack_Ex) current).callBack(taskId, fileKey, localSavePath, result, percent, downURL, extra, mediaDownUrl);
+            } else {
+                current.callBack(taskId, fileKey, localSavePath, result, percent, downURL, extra);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "notifyListener->listener failed on taskId = %d: %s", taskId, e.getMessage());
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -131,6 +165,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets an optional observer of this upload. It receives every report of the eight-argument
+     * callBack, without the 5% throttling of the UI and even when the chat session has no handler.
+     * A listener that implements FSUploadCallBack_Ex gets the eight-argument overload, any other
+     * the seven-argument one. A finished upload without mediaDownUrl is reported as result 1, as
+     * to the UI. Passing null stops further reports, and clear() drops the listener as well.
+     */
     public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
         this.listener = listener;
     }
@@ -156,7 +197,9 @@
     }
 
     public void clear() {
-        this.listener = null;
+        synchronized (this) {
+            this.listener = null;
+        }
         this.msg = null;
         this.task = null;
         LogUtil.debug(TAG, "clear->");
@@ -179,23 +222,26 @@
             if (percent >= 100) {
                 LogUtil.info(TAG, "callBack->downURL = %s", downURL);
                 // A finished upload without mediaDownUrl becomes result 1, so the UI gets
-                // JOB_FAILED. With one, handleSucceed updates and delivers the message before the
-                // UI is told.
+                // JOB_FAILED and the listener a failure. With one, handleSucceed updates and
+                // delivers the message before the UI and the listener are told.
                 if (TextUtils.isEmpty(mediaDownUrl)) {
                     result = 1;
                 } else {
                     handleSucceed(mediaDownUrl);
                 }
-                // notifyUI has to come before removeCallBack, because clear() nulls msg and
-                // notifyUI would then return without reporting.
+                // notifyUI and notifyListener have to come before removeCallBack, because clear()
+                // nulls msg and the listener, and neither would then report.
                 notifyUI(result, percent);
+                notifyListener(taskId, fileKey, localSavePath, result, percent, downURL, extra, mediaDownUrl);
                 removeCallBack(taskId);
             } else {
                 notifyUI(result, percent);
+                notifyListener(taskId, fileKey, localSavePath, result, percent, downURL, extra, mediaDownUrl);
             }
         } else {
             LogUtil.warn(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, downURL, localSavePath, result, percent);
             notifyUI(result, percent);
+            notifyListener(taskId, fileKey, localSavePath, result, percent, downURL, extra, mediaDownUrl);
             removeCallBack(taskId);
         }
 
